While an update downloads, the progress dialog shows only a bar under a fixed title. There is no figure telling the user how far along the download is, and a bar alone is hard to read on small screens. The dialog title should show the current percentage, for example "… 42%". It should start at 0% each time the user taps the update button, including after a cancelled download. It should never show a figure below 0% or above 100%. The bar should keep working as it does now.

Today a 101 message carries a percent in `arg1`, and the handler passes it straight to `progress.setProgress(msg.arg1)`. The dialog built in `onClick` gets its title once, from `setTitle(R.string.soft_updating)`, and nothing changes it afterwards. The only progress the user can see is the bar's fill, and there is no number anywhere in the dialog. The handler already has the number, so the gap is only in what it does with it.

I want the title itself to carry the percentage. The dialog's view comes from the `softupdate_progress` layout, and the only id this class knows in it is `update_progress`. Adding a text view to that layout would mean a resource change outside this class. The `AlertDialog` already has a title, though, and `setTitle` can be called on a shown dialog. Writing "<soft_updating text> N%" there needs nothing but the dialog reference the handler already keeps in `downloadDialog`.

To build that string, I need the plain title text. I resolve `R.string.soft_updating` once in `onClick` with `activity.getString` and keep it in a new field. The dialog is then built with that string instead of the resource id, which shows the same text. Right after `show()`, I set the title to 0%, so the figure is there from the start and not only after the first 101 arrives.

I put the formatting in a small private method that both `onClick` and the 101 branch call. It clamps the value into 0..100 with `Math.max`/`Math.min`, so a stray negative or overshooting percent cannot produce "-3%" or "104%". The bar does not need this, since a `ProgressBar` keeps its own value within its range. The method also remembers the last percent it wrote and skips `setTitle` when the new one is the same. The download probably sends many 101 messages with the same percent, because it reports per chunk read, and rewriting an identical title each time is wasted layout work on the UI thread.

That remembered value has to be reset. `onClick` inflates a fresh view for every tap, and a cancelled download followed by a second tap builds a new dialog. If the stored percent still said 0 from a previous run, the skip would leave the new title without its figure. I set it back to -1 before building the dialog, so the first `showPercent(0)` always writes. The comment above the inflate also needs mending, because the bar is no longer the only thing 101 messages update.

Some things stay as they are. The 101 branch still calls `progress.setProgress(msg.arg1)` first, and the trailing `activity.checkingUpdate = false` still runs for every message. The 102 branch is untouched: it dismisses the dialog and starts the installer, so the title never has to reach a final state. Handing the task to `setNegativeButton` and `new Thread(task).start()` keeps the same order. Dismissing the dialog with cancel and then receiving a late 101 only sets the title of a dismissed dialog. That is harmless, and the bar already behaves the same way.

Here is what changes for one run. Suppose the download reports 101 with `arg1` 42. Today the bar moves to 42 and the title stays "<soft_updating text>". With the change, the bar moves to 42 and the title reads "<soft_updating text> 42%". If the next message also has 42, the bar call repeats but the title is left alone. A message with `arg1` 150 moves the bar as before, and the title shows "<soft_updating text> 100%".

A test should pin these cases down. The title reads "… 0%" immediately after tapping update. A 101 with 42 yields "… 42%". Values of -5 and 150 yield 0% and 100%. Cancelling and tapping update again starts the new dialog at "… 0%" even when the last figure shown was 0. It should also check that `checkingUpdate` is still cleared after a 101, and that a 102 still dismisses the dialog and starts the installer intent.

@@ -34,6 +34,9 @@
 	String url;
 	ProgressBar progress;
 	AlertDialog downloadDialog;
+	// Title of the download dialog without the percentage, and the percentage last written into it.
+	String downloadTitle;
+	int shownPercent = -1;
 
 	AccountHandler(AccountActivity activity) {
 		this.activity = activity;
@@ -48,7 +51,9 @@
 					.setPositiveButton(R.string.soft_update_updatebtn, this)
 					.setNegativeButton(R.string.soft_update_later, null).show();
 		} else if (msg.what == 101) {
+			// The bar and the dialog's title both follow the percentage.
 			progress.setProgress(msg.arg1);
+			showPercent(msg.arg1);
 		} else if (msg.what == 102) {
 			// The progress dialog closes before the file goes to the installer through ACTION_VIEW
 			// with the Android package MIME type.
@@ -71,15 +76,33 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// A fresh progress view is inflated for each tap, and its bar is kept so 101 messages can
-		// update it.
+		// update it together with the dialog's title.
 		View view = LayoutInflater.from(activity).inflate(R.layout.softupdate_progress, null);
 		progress = (ProgressBar) view.findViewById(R.id.update_progress);
 		// The one task object is both the dialog's cancel listener and the thread's runnable, so
 		// cancel sets the flag that the running download checks.
 		AccountDownloadTask task = new AccountDownloadTask(activity, url);
-		downloadDialog = new AlertDialog.Builder(activity).setTitle(R.string.soft_updating).setView(view)
+		// Each download starts from 0% in the title, so a figure left from a cancelled download is not kept.
+		downloadTitle = activity.getString(R.string.soft_updating);
+		shownPercent = -1;
+		downloadDialog = new AlertDialog.Builder(activity).setTitle(downloadTitle).setView(view)
 				.setNegativeButton(R.string.soft_update_cancel, task).show();
+		showPercent(0);
 		// The download runs off the UI thread and reports back through activity.uiHandler.
 		new Thread(task).start();
 	}
+
+	/**
+	 * Writes the percentage into the download dialog's title. Values outside 0..100 are clamped, and a value
+	 * equal to the one already shown leaves the title alone, since the download may report the same
+	 * percentage many times in a row.
+	 */
+	private void showPercent(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		if (clamped == shownPercent) {
+			return;
+		}
+		shownPercent = clamped;
+		downloadDialog.setTitle(downloadTitle + " " + clamped + "%");
+	}
 }
